The mining range and attack speed sliders label out-of-range values as if they were valid. A negative range other than the special -1, or a range that is not a number, prints as a bare number such as "-0.5" or "NaN". A negative attack speed prints as "-3 tick = -0.15 sec". Such a value can only come from saved settings. It should show the same error text the speed slider already uses for values it does not know.

The label callbacks read the stored value straight from AutoMining.options and format it. They never check that the value lies inside the slider's own range. For MINING_RANGE the slider covers 0 to 8. The callback special-cases exactly -1 as "Speedmining" and passes every other value to Double.toString. ATTACK_SPEED rounds the stored value to a long tick count. It special-cases 0 as "automatic" and otherwise builds a tick-and-seconds sentence. None of this is wrong for values the sliders produce. But the getters hand back whatever the shared options hold, and that can be anything a settings file left behind.

Take two examples. A stored range of -0.5 currently reaches the else branch and shows "-0.5". With the new lines, any negative value other than -1 shows the translated automining.error. A stored attack speed of -3 currently shows "-3 tick = -0.15 sec". The singular "tick" appears because tick>1 is false, and -3/20f gives -0.15. With the new lines, any tick below zero shows automining.error. A range of NaN now fails value == -1 and falls through to "NaN". I catch it with Double.isNaN alongside the negative check, because a plain comparison with NaN is always false and would let it slip past.

I use automining.error through genericValueLabel because MINING_SPEED already does exactly that in its default branch. The menu then has one consistent way of saying "this stored value means nothing here", and no new translation key is needed. I considered clamping in the setters instead. The setters only ever receive slider positions, though, so clamping there would not touch values that arrive from saved data. It would also change what gets written back, which the labels have no business doing.

The order of the checks matters. In MINING_RANGE the -1 test must stay first, or "Speedmining" would be swallowed by the negative check. In ATTACK_SPEED the negative test goes before the zero test. Zero still reads "automatic", and 1 still reads "1 tick = 0.05 sec". Values above the slider's top are left alone: a stored attack speed of 100 still reads "100 ticks = 5.0 sec", and a range of 9 still reads "9.0". Both are meaningful numbers, only larger than the slider offers. MINING_DISTANCE and KEEP_FOOD already give their negative or top end a word, so they stay as they are. The existing comment about -1 stays true, so it needs no change.

A test should pin down several labels. A range of -1 gives "Speedmining". -0.5 and NaN give automining.error. 0 and 8 give "0.0" and "8.0". An attack speed of -3 gives automining.error, 0 gives "automatic", and 30 gives "30 ticks = 1.5 sec". The SettingScreen usage only references these constants, so nothing else needs to change.

@@ -21,6 +21,11 @@
                 // this 0–8 slider.
                 if (value == -1) {
                     return option.genericLabel("Speedmining");
+                } else if (Double.isNaN(value) || value < 0) {
+                    // Any other negative or undefined stored value has no meaning as a range, so it
+                    // shows automining.error, like MINING_SPEED does, rather than a bare "-0.5" or
+                    // "NaN". The -1 check above must stay first so Speedmining is not lost.
+                    return option.genericValueLabel(class_2561.method_43471("automining.error"));
                 } else {
                     return option.genericLabel(Double.toString(value));
                 }
@@ -76,7 +81,11 @@
             (miningOptions, value) -> AutoMining.options.setAttackSpeed((int) Math.round(value)),
             (options, option) -> {
                 long tick = Math.round(option.get(options));
-                if (tick == 0) {
+                if (tick < 0) {
+                    // A negative delay cannot come from this 0–60 slider and has no meaning, so it
+                    // shows automining.error instead of a text such as "-3 tick = -0.15 sec".
+                    return option.genericValueLabel(class_2561.method_43471("automining.error"));
+                } else if (tick == 0) {
                     return option.genericLabel("automatic");
                 } else {
                     // Values are divided by 20 to give seconds: 30 reads "30 ticks = 1.5 sec" and
